When the smart search finds a code, the user sees only its number and the download starts at once. Nothing on screen says whether the set is for an AC or an AV device, how large it is, or which modes it covers, so a wrong match shows up only after it is in use. Show a short text along with the code number: the device type, the number of codes or keys, and for an AC the modes, their temperature ranges and whether there is swing. The automatic download and all existing callers must keep working as they do now.

The last step of a successful smart search is the else branch, reached with taskType 7. It casts primary to SmartSearchActivity and secondary to DeviceFilter, writes codeNum into tvCodeNum and then clicks ivDownload. A code number means nothing to somebody holding an unknown remote, so at the moment the app commits to a set the user has no way to judge it.

The information is there one step earlier. The result branch of case 6 has already settled deviceType as AC or AV, has read the matching childJsonObj, and for an AC goes through each mode with its name, minTemp, maxTemp and swing values. All of that goes into entries and mode objects for the remote. The runnable posted with 7 carries only smart and deviceFilter, so what was learned about the set is lost to the screen that announces it.

So the need has two halves: gather a few facts while the reply is parsed, and get them to the UI step. For gathering I want a small private class, FoundCodeSummary, next to the runnable. The result branch is long and deeply nested, and building sentences inside the mode loop would make it harder still to follow. With the class, the loop makes one addMode call and the wording sits in describe.

For getting the text across, the tempting shortcut is to wrap the filter and the text in a Pair and pass that as secondary. That changes what taskType 7 accepts, and the cast to Pair would fail for anyone who passes a bare filter. Another way is to put the text on the activity, but that creates shared state for something used once. A fourth constructor argument, detail, a nullable String with null as its default, leaves the existing pair alone.

The default value alone is not enough. The runnable is also constructed from Java with three arguments, for example with taskType 2 to report a server error and with taskType 5 when a code set is clicked. Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep a real three-argument form. The Kotlin callers that start tasks 1, 4 and 6 compile unchanged because of the default.

Next is how to show it. Writing the text into tvCodeNum would be simplest, but other code may read that view back as the code number, so I leave its content strictly as it is. A dialog with a confirm button would turn an automatic download into a manual one, which is a different feature. A toast fits: the scan screen already reports errors that way, and it does not block the click that follows. I use LENGTH_LONG because there is more to read than a single error number.

A toast has a limit of its own. On recent Android versions, apps that target them get text toasts cut after two lines. I therefore keep the text to two lines by construction: type, size and swing on the first, modes on the second. Listing every mode with its own range could easily wrap, so modes that share a range are grouped. COOL and HEAT, both from 16 to 30, become COOL/HEAT 16-30 instead of repeating the numbers. An unusually varied AC can still wrap on a narrow screen, and I accept that, since the type and size come first.

Take an AC result with 112 irData entries and three modes: COOL with bounds 16 and 30 and two swing values, HEAT with 16 and 30 and no swing values, and FAN with bounds 0 and 0. Today the user sees the code number and the download begins. With the summary, the same number appears together with a toast whose first line is "AC remote, 112 IR codes, swing" and whose second line is "COOL/HEAT 16-30, FAN". The download click then follows in the same run.

An AV result with 24 entries gives "AV remote, 24 keys" and no second line, because the AV path never calls addMode. The unit differs on purpose. An AV set pairs each piece of IR data with a key id, so the count is a count of keys. An AC set has codes for combinations of power, mode, fan, temperature and swing, and calling those keys would mislead. A count of one drops the plural, so a one-key set reads "1 key".

The count comes from the irData array of the chosen type, not from the size of entryList. For an AC that reports RTACMCU an additional entry is appended after the regular codes, and it should not inflate the number. Reading the length up front means the array is parsed once more than strictly needed, but each branch parses the same text from the same object anyway, so a malformed array fails there as it would a moment later. I prefer that small cost to separate counters in the AC and AV loops.

Temperature bounds need care. The mode entry gets minTemp and maxTemp even when there is no useful range: both are 0 when too few temperatures are listed, and both stay at 25 when no value moves them. Printing "FAN 0-0" or "COOL 25-25" would be noise, so addMode writes a range only when minTemp is below maxTemp and otherwise lists the bare name. Where a range is shown, it is the very pair stored on the mode entry, so the toast agrees with the profile. I leave out a unit, because the bounds themselves do not carry one.

Swing is reported only if some mode has more than one swing value. A single fixed value gives the user nothing to change, and an empty list certainly does not. If the reply has no mode list at all, addMode is never called, and the text consists of the type and the count alone. An AC set with an empty irData array reads "AC remote, 0 IR codes", which is precisely the kind of result a user should notice.

In the else branch the toast goes after the code number is set and before performClick. The click probably opens further UI or shows messages of its own, and queueing the summary first keeps it in a sensible order. It is shown only if detail is not null, so a runnable built with taskType 7 and three arguments does what it does now. The post through runOnUiThread already puts this branch on the main thread, where the toast belongs. The comments that describe the step as merely showing a number and clicking have to mention the summary too.

Tests should pin the wording through case 6 with a canned reply, or through describe directly if the class is made reachable for them. The cases worth having are the AC and AV texts above, a one-key set, a mode with equal bounds, two modes sharing a range with a different one between them, and a reply without modes. A further check should run taskType 7 with no detail and confirm that the number is set, the download is clicked and no toast appears. Constructing the runnable from Java with three arguments is worth keeping in a test as well, since losing @JvmOverloads would break exactly that.

@@ -4,8 +4,8 @@
  * an activity directly: they start screens, show toasts or dialogs, or update OTA progress. Case 5
  * fetches IR codes, stores them through IrCodeStore, reads them back and sends them to the hub
  * connection. Case 6 posts a smart-search answer over HTTP and parses the JSON reply into the
- * activity's item and entry lists. For a found code it posts a new runnable with taskType 7, which
- * the else branch turns into a download click.
+ * activity's item and entry lists. For a found code it posts a new runnable with taskType 7 and a
+ * short summary of the code set, which the else branch turns into a toast and a download click.
  */
 package app.lorderex.tasks
 
@@ -56,17 +56,81 @@
 import blufi.espressif.BlufiClientImpl
 
 /**
+ * Puts what a smart search result says about the found remote into words for the user. The text
+ * has two lines at most, since recent Android versions cut a text toast after the second line: the
+ * device type with the size of the code set first, then the modes when the result names any.
+ */
+private class FoundCodeSummary(
+    private val deviceType: String,
+    private val codeCount: Int
+) {
+
+    // Mode names under the temperature range they share, in the order the ranges first appear;
+    // modes without a range are kept under the empty string.
+    private val modesByRange = LinkedHashMap<String, ArrayList<String>>()
+
+    // Becomes true with the first mode that offers more than one swing value.
+    private var hasSwing = false
+
+    /**
+     * Adds one AC mode with the temperature bounds and swing values that are stored for it. AV
+     * results have no modes and never call this.
+     */
+    fun addMode(name: String, minTemp: Int, maxTemp: Int, swingModes: List<String>) {
+        // Equal bounds are no range: 0 and 0 mark a mode with too few temperatures, and 25 and 25
+        // a mode whose values never moved the starting bounds.
+        val range = if (minTemp < maxTemp) "$minTemp-$maxTemp" else ""
+        modesByRange.getOrPut(range) { ArrayList() }.add(name)
+        // A single swing value leaves the user nothing to choose, so it does not count as swing.
+        if (swingModes.size > 1) {
+            hasSwing = true
+        }
+    }
+
+    /**
+     * Returns the finished text, for example "AC remote, 112 IR codes, swing" followed by a line
+     * "COOL/HEAT 16-30, FAN", or just "AV remote, 24 keys".
+     */
+    fun describe(): String {
+        // An AV set holds one code per key, an AC set one per combination of settings.
+        val unit = if (deviceType == "AC") "IR code" else "key"
+        val text = StringBuilder()
+            .append(deviceType)
+            .append(" remote, ")
+            .append(codeCount)
+            .append(' ')
+            .append(unit)
+        if (codeCount != 1) {
+            text.append('s')
+        }
+        if (hasSwing) {
+            text.append(", swing")
+        }
+        if (modesByRange.isNotEmpty()) {
+            val modeText = modesByRange.entries.joinToString(", ") { (range, names) ->
+                val joinedNames = names.joinToString("/")
+                if (range.isEmpty()) joinedNames else "$joinedNames $range"
+            }
+            text.append('\n').append(modeText)
+        }
+        return text.toString()
+    }
+}
+
+/**
  * Holds a task code and two untyped arguments; nothing is checked up front, so a wrong type for
  * the chosen taskType fails with ClassCastException only when run() reaches the cast. Pairs by
  * case: 1 DeviceAdapter and HardwareDetailsActivity, 2 ScanActivity and TokenResponse, 3
  * ScanActivity and a String, 4 OTAActivity and DownloadProgress or null, 5 CodeSearchActivity and
  * a code String, 6 SmartSearchActivity and an answer String, anything else SmartSearchActivity and
- * DeviceFilter.
+ * DeviceFilter. Only that last pair also uses detail, a text shown to the user next to the code
+ * number; it may be left out, and the overload keeps the three-argument form open to Java callers.
  */
-class ActivityTaskRunnable(
+class ActivityTaskRunnable @JvmOverloads constructor(
     val taskType: Int,
     val primary: Any?,
-    val secondary: Any?
+    val secondary: Any?,
+    val detail: String? = null
 ) : Runnable {
 
     override fun run() {
@@ -407,6 +471,12 @@
                                 // The object for the chosen type is read from the payload key of
                                 // the same name, AV or AC.
                                 val childJsonObj = JSONObject(payload.getString(deviceType))
+                                // The summary counts the irData entries of the chosen type, so the
+                                // additional RTACMCU entry of an AC is not part of the number.
+                                val summary = FoundCodeSummary(
+                                    deviceType,
+                                    JSONArray(childJsonObj.get("irData").toString()).length()
+                                )
                                 if (deviceType == "AC") {
                                     /* Full AC data: one DeviceCode per entry plus
                                          the per-mode features in remoteProfile. */
@@ -505,6 +575,14 @@
                                             modeEntry.fanModes = fanStrings
                                             modeEntry.swingModes = swingStrings
                                             getModes.add(modeEntry)
+                                            // The summary gets the same bounds and swing values
+                                            // as the mode entry, so both always agree.
+                                            summary.addMode(
+                                                stModeName,
+                                                minTemp,
+                                                maxTemp,
+                                                swingStrings
+                                            )
                                         }
                                     }
                                     // Full, ModeKF, PowerKF, PowerTog, SwingVTog and
@@ -576,14 +654,15 @@
                                     }
                                 }
                                 // After parsing, the connection dialog is closed and task 7 is
-                                // posted with the found filter, which shows its code number and
-                                // clicks download.
+                                // posted with the found filter and the summary, which shows the
+                                // code number and the summary text and clicks download.
                                 smart.updateConnectionDialog(false, null)
                                 smart.irDevice.stSwing = deviceFilter.codeNum
                                 smart.runOnUiThread(
                                     ActivityTaskRunnable(
                                         7,
-                                        smart, deviceFilter
+                                        smart, deviceFilter,
+                                        summary.describe()
                                     )
                                 )
                             }
@@ -602,11 +681,18 @@
                 }
             }
             else -> {
-                /* Shows the found code number and triggers its download. */
+                /* Shows the found code number with a summary of the code set, if
+                   there is one, and triggers the download. */
                 val smart = primary as SmartSearchActivity
-                // secondary is the DeviceFilter posted by the result branch of case 6.
+                // secondary is the DeviceFilter posted by the result branch of case 6, and detail
+                // the summary text that comes with it.
                 val synthesized = secondary as DeviceFilter
                 smart.findViewById<TextView>(R.id.tvCodeNum).text = synthesized.codeNum
+                // The toast is queued before the click, so it comes ahead of any message that the
+                // download shows; without a detail only the number appears.
+                if (detail != null) {
+                    Toast.makeText(smart, detail, Toast.LENGTH_LONG).show()
+                }
                 // performClick runs the download view's click listener as if the user had tapped
                 // it, which must happen on the UI thread; the runOnUiThread post in case 6
                 // provides that.
